The merchant card tests check the happy path and two refusals only by what the screen shows. Nothing checks that a confirmed binding actually reaches the shop's record, or that a refused scan leaves the bind button usable and an already-bound card untouched. The case where a merchant opens the confirmation and then backs out is not covered at all. That gap means a binding that happens without the OK tap, or one that never lands, would go unnoticed. The suite should cover these outcomes. The class comment should describe the added coverage.

The test class drives the merchant payment card screen through two helpers. `card` registers a shop and opens the card screen from the home grid. `scan` opens the bind scanner and feeds it a code string. The first test checks the QR code that is shown and saved, then scans `http://m.shop.example/qcode/pre/80000002`. It opens the confirmation, checks the prompt in `tv_no`, taps `tv_ok`, and asserts the bind button text and that the button is disabled. The second test scans a plain shop code and a pre-printed code whose backend record has been given `shopId` 1, and asserts the two toasts.

Every check on the binding and the refusals here looks at the screen. After the OK tap the test sees "已绑定收银台卡：80000002" and a disabled button. It never looks at the `preQcodes` record that the binding is supposed to change. A screen that updates its label from its own state, without the request landing, would pass. The refusal test has the same gap on the other side. It checks the toast but not that the bind button stays enabled so the merchant can try again. It also does not check that the record already bound to shop 1 keeps that owner after another shop scans it.

The bigger gap is the confirmation step. The flow is scan, then confirm, then tap OK. No test leaves the confirmation without tapping OK. If the binding were sent when the confirmation opens rather than when OK is tapped, every current assertion would still pass. Backing out is what a merchant does after scanning the wrong card, so this needs its own test.

I want to reuse the scan-then-confirm sequence, so I pull it into a helper next to `scan`. It takes the card screen and the card number and scans `http://m.shop.example/qcode/pre/` plus that number. It opens `ConfirmBindMerchantCardActivity` from `lastStarted()`, asserts the prompt built from the number, and returns the confirmation. For "80000002" the prompt it expects is "是否确定将编号为80000002的收款码绑定至您的店铺", exactly the string the first test asserts today. The first test therefore keeps the same check and runs it through the helper. I keep `scan` as it is, because the refusal test needs a scan that does not lead to a confirmation.

For the backend check I read the record with `backend.find("preQcodes", "qcodeNo", number)`, the same lookup the refusal test already uses. I compare its `shopId` with `shop.get("id")`. Both sides go through `String.valueOf`, because the record's id and the shop's id may well be stored as different boxed number types. The test itself puts a plain int 1 into `shopId`, and the shop id probably comes from the backend the same way, though that still has to be checked. Comparing the string forms keeps the assertion about the value and not about the type. Say the shop's id is 5 and `80000002` gets bound. Today the test stops at the label. With the new check it also expects "5" from the record's `shopId`.

In the refusal test I add two checks. The first runs after the plain shop code `http://m.shop.example/qcode/Q1` is refused: the bind button on the card screen is still enabled. The second runs after the scan of `80000003`, which the test made bound to shop 1: the button is still enabled and the record's `shopId` still reads "1". The scanning shop is registered fresh with a different phone number, so a stolen binding would show as a different id there. I leave the existing toast assertions unchanged.

The new test registers a third phone, 13800002403, and uses card number 80000004. It is another card under the same pre-printed scheme as 80000002 and 80000003, and it is probably seeded the same way. I avoid reusing 80000002, because the first test binds it. If the backend outlives a single test, a second test scanning it would get the "already bound" refusal instead of a confirmation.

The new test opens the confirmation through the helper, then calls `finish()` on it and idles the main looper so any pending work runs. This stands in for the merchant backing out. I use `finish()` because it is the plain Activity call and needs no view id that this class does not already use. After that, the bind button must still be enabled. The record's `shopId` must not equal the shop's id. I state that as a negative comparison and not as an assertion of null, because I do not want to depend on how an unbound card stores its empty owner. It could be absent, null or zero.

The same test then scans 80000004 again, confirms with `tv_ok`, and expects the bound label "已绑定收银台卡：80000004". It also expects a disabled button and the record pointing at this shop. This shows that backing out does not leave the screen stuck in a half-bound state. The first test asserts the label straight after the click, with no explicit wait. I do the same, so the backend read after it should see the finished request as well.

Finally, the class comment describes the tests in order and says what the second one expects. I extend it so it also says that bindings are checked against the backend record, that a refused scan leaves the button usable, and that the third test backs out of the confirmation before binding the card. No helper signature changes, and the two existing test names stay, so nothing else in the suite is affected.

@@ -2,8 +2,11 @@
  * Checks the merchant payment QR card: the code shown and saved for the shop, and binding a
  * pre-printed card by scanning it. card opens the card screen from the home grid with permissions
  * granted. scan opens the scanner from the card screen, feeds a code string straight into the
- * scanner view and waits for requests. The second test scans a plain shop code and an
- * already-bound pre-printed code, and expects both to be refused.
+ * scanner view and waits for requests. confirm scans a pre-printed card and opens the
+ * confirmation. Bindings are also checked on the backend record. The second test scans a plain
+ * shop code and an already-bound pre-printed code, and expects both to be refused with the bind
+ * button still usable and the bound card left with its owner. The third test backs out of the
+ * confirmation, expects nothing to be bound, and then binds the same card.
  */
 package com.velriro.lxq.manager.module.merchantcard;
 
@@ -55,6 +58,15 @@
         return bind;
     }
 
+    /** Scans the pre-printed card with the given number and opens the confirmation it leads to. */
+    private static ConfirmBindMerchantCardActivity confirm(MerchantCardActivity card, String number) {
+        // A code under /qcode/pre/ carries the number of a pre-printed card.
+        scan(card, "http://m.shop.example/qcode/pre/" + number);
+        ConfirmBindMerchantCardActivity confirm = open(ConfirmBindMerchantCardActivity.class, lastStarted());
+        assertEquals("是否确定将编号为" + number + "的收款码绑定至您的店铺", text(root(confirm), R.id.tv_no));
+        return confirm;
+    }
+
     @Test
     public void cardShowsTheShopCodeIsSavedAndBindsAPrintedCard() {
         MerchantCardActivity card = card("13800002401");
@@ -73,14 +85,15 @@
         // Saving is polled until the path is set and the file has content.
         await(() -> save.savedFilePath != null && new File(save.savedFilePath).length() > 0);
 
-        // A code under /qcode/pre/ carries the number of a pre-printed card, here 80000002.
-        scan(card, "http://m.shop.example/qcode/pre/80000002");
-        ConfirmBindMerchantCardActivity confirm = open(ConfirmBindMerchantCardActivity.class, lastStarted());
-        assertEquals("是否确定将编号为80000002的收款码绑定至您的店铺", text(root(confirm), R.id.tv_no));
+        // The pre-printed card here is 80000002.
+        ConfirmBindMerchantCardActivity confirm = confirm(card, "80000002");
         click(root(confirm), R.id.tv_ok);
         assertEquals("已绑定收银台卡：80000002", text(v, R.id.tv_bind_qr_code));
         // After binding, the bind button shows the number and is disabled.
         assertFalse(view(v, R.id.tv_bind_qr_code).isEnabled());
+        // The binding reaches the backend: the card's record now belongs to this shop.
+        assertEquals(String.valueOf(shop.get("id")),
+                String.valueOf(backend.find("preQcodes", "qcodeNo", "80000002").get("shopId")));
     }
 
     @Test
@@ -89,10 +102,35 @@
         // A shop code rather than a pre-printed one is refused.
         scan(card, "http://m.shop.example/qcode/Q1");
         assertEquals("无效的收款码，请扫描收银台卡上的二维码", toast());
+        // The refusal leaves the bind button usable for another try.
+        assertTrue(view(root(card), R.id.tv_bind_qr_code).isEnabled());
         // Giving the pre-printed code a shop id of 1 makes it already bound, so its scan is
         // refused.
         backend.find("preQcodes", "qcodeNo", "80000003").put("shopId", 1);
         scan(card, "http://m.shop.example/qcode/pre/80000003");
         assertEquals("该收款码已被绑定", toast());
+        // The button stays usable and the card keeps its owner.
+        assertTrue(view(root(card), R.id.tv_bind_qr_code).isEnabled());
+        assertEquals("1", String.valueOf(backend.find("preQcodes", "qcodeNo", "80000003").get("shopId")));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheCardUnbound() {
+        MerchantCardActivity card = card("13800002403");
+        View v = root(card);
+        ConfirmBindMerchantCardActivity confirm = confirm(card, "80000004");
+        // Leaving the confirmation without tapping OK binds nothing.
+        confirm.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view(v, R.id.tv_bind_qr_code).isEnabled());
+        assertFalse(String.valueOf(shop.get("id")).equals(
+                String.valueOf(backend.find("preQcodes", "qcodeNo", "80000004").get("shopId"))));
+
+        // The same card can still be scanned and bound afterwards.
+        click(root(confirm(card, "80000004")), R.id.tv_ok);
+        assertEquals("已绑定收银台卡：80000004", text(v, R.id.tv_bind_qr_code));
+        assertFalse(view(v, R.id.tv_bind_qr_code).isEnabled());
+        assertEquals(String.valueOf(shop.get("id")),
+                String.valueOf(backend.find("preQcodes", "qcodeNo", "80000004").get("shopId")));
     }
 }
